Mounting and disconnecting the WebDAV drive can hang for good. Each mount or eject command is waited on before any of its output is read, and stdout is read to the end before stderr is touched. A command that writes more than the pipe holds, or that stops to ask a question on its input, never finishes, so `mountDrive` or `disconnectDrive` never returns.

Both methods should always come back once the command ends. The judging of success must not change: the same stdout and stderr text, the same failure rules, the same retries and the same drive saving.

Both `mountDrive` and `disconnectDrive` start their external command with `Runtime.getRuntime().exec(command)` and call `p.waitFor()` straight away. Only after that do they wrap `p.getInputStream()` and `p.getErrorStream()` in readers and read them. That order is the problem. A child process writes into pipes of limited size. If it fills one before it exits, it blocks on that write. The parent meanwhile waits for it to exit, so neither side moves again.

A second, quieter version of the same hang sits in the read order. Even after `waitFor` returns, stdout is read to the end before stderr is opened. As long as `waitFor` stays in front, that order does no harm by itself. But moving `waitFor` after one sequential read is not enough. A command that is still running can block on a full stderr pipe while we sit in `stdInput.readLine()` waiting for stdout to end. Both streams have to be drained while the command runs.

There is a third way to stall. The child's stdin is an open pipe that nobody writes to and nobody closes. A command that stops to ask for confirmation waits on that pipe forever. The disconnect loop already checks stderr for "open files", which suggests the eject path can meet a busy drive, and that is exactly where a command may stop and ask. Closing the child's input as soon as it starts makes such a command see end of input and carry on with its default answer, instead of holding `disconnectDrive` open indefinitely.

These two methods are what the service calls to mount on start and unmount on the way out. `WebDavService` calls `mountDrive` and `disconnectDrive` directly and waits for their boolean, so a hang here probably freezes whatever the service is doing at that moment. That makes this worth fixing in the file itself rather than working around it in callers.

I want one place in the file that runs a command properly, because five call sites exec a process and both methods read output the same way. It is a private static `runCommand(String [] command)` that starts the process and closes its output stream, which is the child's stdin. It hands the error stream to a small `StreamDrainer` running on its own daemon thread, and reads the input stream with a second drainer on the calling thread. Then it joins the stderr thread, calls `waitFor`, and always calls `destroy` in a `finally`. The lines land in a small `CommandOutput` holder with a `stdout` list and a `stderr` list. An `IOException` hit while reading is kept on the drainer and rethrown after the join, so read failures still surface to the caller as they do today.

I considered `ProcessBuilder.redirectErrorStream(true)`, since one merged stream needs no second thread. It does not fit this code. The logic depends on keeping the streams apart: any stderr line sets `result = false`, "button returned:OK" is looked for only in stdout, and "open files" only in stderr. Merging would change every one of those judgements. Polling `available()` on both streams in a loop would also work, but it is fiddly and burns CPU. A single helper thread for stderr is the plain, standard way to do it.

The callers stay close to how they read now. `Process p` becomes `CommandOutput output` in both methods, and each `exec` plus `waitFor` pair becomes `output = runCommand(command)`. The two `while readLine` loops become loops over `output.stdout` and `output.stderr`. They keep the same bodies: the same `concat` into `mountStatusMessage` and `mountErrorMessage`, the same "MOUNT: ", "MOUNT ERROR: ", "UMOUNT: " and "UMOUNT ERROR: " debug prefixes, and the same `result = false` per stderr line. Lines are still logged all stdout first, then all stderr, as before. The explicit `stdInput.close()`, `stdError.close()` and `p.destroy()` go away because the helper does that. `s` stays in use as the per-line variable, so its declaration can stay.

In `mountDrive`, the comment on the independent ifs says only the last process's output is read. With the helper, every command that runs is drained in full, because it has to be to finish safely. Only the last assignment to `output` is then judged. So the observable rule is unchanged, and I reword the comment to say each command runs to completion and only the last one's output is judged. The `if (p == null) return result;` guard becomes `if (output == null)`, with the same meaning: no command ran, or the osascript branch failed. The comment in the osascript catch that mentions `p` is reworded the same way.

The osascript branch has one subtle spot. Its `try` catches `IOException` around the exec. Now that the read happens inside `runCommand`, a read failure for that command also lands in this catch rather than in the outer `catch (Exception e)`. Before, a read failure went to the outer catch and returned false without saving the drive. Now it sets `result = false`, leaves `output` unset, and, on a system that only matches "MAC", returns false without saving the drive. So the caller still sees the same result. An `InterruptedException` from `runCommand` is not an `IOException`, so it still reaches the outer catch and returns false, as it did from `waitFor`.

In `disconnectDrive` the retry loop is untouched. Both messages are still cleared at the top of each attempt, the attempt counter still stops after three runs, and the `while` condition still looks for "successfully" in stdout and "open files" in stderr. If `osName` has neither "MS_" nor "MAC", `output` stays null on the first pass. Then `output.stdout` throws the same `NullPointerException` that `p.getInputStream()` threw before, caught and turned into `false`. I leave that as it is, since it is not what this work is about.

Here is a normal mount where the command prints one line to stdout and nothing to stderr, say "The command completed successfully.". Today `waitFor` returns, the line is read, and `mountStatusMessage` becomes that text. `result` stays true, the drive is written to drive.conf, and true comes back. With the helper the line is collected while the command runs, then appended the same way, with the same message, result and saved drive.

Now take an eject command that prints a question and then waits on its input. Today `p.waitFor()` never returns and `disconnectDrive` hangs. With the helper the command's stdin is already closed, so the command reads end of input, answers with its default and exits. Whatever it printed is judged as before. If stdout lacks "successfully", the loop retries, and after three attempts it returns the current `result` as the existing code already does.

The new code needs `java.io.InputStream` for the drainer's field, plus `java.util.List` and `java.util.ArrayList` for the line holders. I use generics on those lists. The helper types are private and static, and `writeConfigFile`, `getConfiguredDrive`, `setConfiguredDrive`, `readConfigFile` and both public methods keep their signatures. The stderr thread is a daemon so a stuck stream can never keep the JVM alive.

A test should pin down three things. First, a command that writes well beyond a pipe's capacity to stdout, then to stderr, finishes through `runCommand` with every line collected in order. Second, a command that reads from stdin returns promptly instead of blocking. Third, the stdout and stderr lists stay separate, so a stderr-only line still turns `result` false in `mountDrive` while a stdout line containing "successfully" ends the disconnect loop on the first attempt.

@@ -10,7 +10,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is part of the WebDAV interface client. It handles the
@@ -48,7 +51,7 @@
         mountStatusMessage = "";
         boolean result = true;
 
-        Process p = null;
+        CommandOutput output = null;
         try
         {
           // Pick the host to mount based on the bind address
@@ -67,17 +70,15 @@
 	          	mountAddress = new String("http://webdav.mount-host.example");
 			}
             String [] command = {"net","use", drive, mountAddress + EFSUrlName.getRoot()};
-            p = Runtime.getRuntime().exec(command);
-            p.waitFor();
+            output = runCommand(command);
           }
 
-          // These are independent ifs. If osName matches several markers, each command runs, and
-          // only the last process's output is read.
+          // These are independent ifs. If osName matches several markers, each command runs to
+          // completion, and only the last command's output is judged.
           if(osName.indexOf("MS_VISTA") != -1)
           {
             String [] command = {"net","use", drive, "http://local.mount-host.example:8090" + EFSUrlName.getRoot()};
-            p = Runtime.getRuntime().exec(command);
-            p.waitFor();
+            output = runCommand(command);
           }
 
           if(osName.indexOf("MAC") != -1)
@@ -88,45 +89,39 @@
             Util.debug("Invoking " + command1 + "...");
             try
             {
-              p = Runtime.getRuntime().exec(command1);
-              p.waitFor();
+              output = runCommand(command1);
             }
             catch(IOException jioe)
             {
               Util.debug("osascript invocation failed");
               jioe.printStackTrace();
-              // Here p stays null, so false is returned below without saving the drive.
+              // Here output stays null, so false is returned below without saving the drive.
               result = false;
             }
           }
 
           // No mount command ran (a failed osascript, or a system with no mount command)
-          if (p == null)
+          if (output == null)
             return result;
 
-          // Pick up any errors here
-      		BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        	BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-            while ((s = stdInput.readLine()) != null)
+          // Pick up any errors here. Both streams were read in full while the command ran.
+            for (int i = 0; i < output.stdout.size(); i++)
             {
+            	s = output.stdout.get(i);
             	// Lines are concatenated without separators.
             	mountStatusMessage = mountStatusMessage.concat(s);
         		Util.debug("MOUNT: " + s);
             }
 
-            while ((s = stdError.readLine()) != null)
+            for (int i = 0; i < output.stderr.size(); i++)
  			{
+ 				s = output.stderr.get(i);
  				mountErrorMessage = mountErrorMessage.concat(s);
  				Util.debug("MOUNT ERROR: " + s);
 				// Success is judged only from output, never from the exit code. Any stderr line
 				// marks the mount as failed.
 				result = false;
 			}
-
-            stdInput.close();
-            stdError.close();
-            p.destroy();
         // Stdout containing "button returned:OK" is treated as a failure even if stderr was empty.
         if (mountStatusMessage.indexOf("button returned:OK") != -1)
         {
@@ -156,7 +151,7 @@
 	        boolean result = true;
 	        int iRetries = 0;
 
-	        Process p = null;
+	        CommandOutput output = null;
 	        try
 	        {
 	        do
@@ -172,8 +167,7 @@
 					{
 						Util.debug("net use " + drive + " /delete", true);
 						String [] command = {"net","use", drive, "/delete"};
-	            		p = Runtime.getRuntime().exec(command);
-	            		p.waitFor();
+	            		output = runCommand(command);
 					}
 
 					if(osName.indexOf("MAC") != -1)
@@ -181,30 +175,25 @@
 						String scriptLocation = WebDavService.getConfigDir().getAbsolutePath() + "/EjectTrunkdrive.scpt";
 			            String [] command = {"/usr/bin/osascript", scriptLocation};
 
-            			p =  Runtime.getRuntime().exec(command);
-              			p.waitFor();
+            			output = runCommand(command);
 					}
 
 
-          			// Pick up any errors here
-		      		BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        			BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-            		while ((s = stdInput.readLine()) != null)
+          			// Pick up any errors here. Both streams were read in full while the command ran.
+            		for (int i = 0; i < output.stdout.size(); i++)
             		{
+            			s = output.stdout.get(i);
             			mountStatusMessage = mountStatusMessage.concat(s);
         				Util.debug("UMOUNT: " + s);
             		}
 
-            		while ((s = stdError.readLine()) != null)
+            		for (int i = 0; i < output.stderr.size(); i++)
  					{
+ 						s = output.stderr.get(i);
  						mountErrorMessage = mountErrorMessage.concat(s);
  						Util.debug("UMOUNT ERROR: " + s);
  						result = false;
 					}
-					stdInput.close();
-					stdError.close();
-					p.destroy();
 	        	}
 	        	// Repeats until stdout has contained "successfully" and stderr has no "open
 	        	// files". Both messages are cleared at the start of each attempt, so only the
@@ -303,4 +292,93 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * What one finished command wrote, line by line.
+	 */
+	private static class CommandOutput
+	{
+		List<String> stdout = new ArrayList<String>();
+		List<String> stderr = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads one stream of a running command into a list until the stream ends.
+	 */
+	private static class StreamDrainer implements Runnable
+	{
+		private final InputStream stream;
+		private final List<String> lines;
+		IOException failure = null;
+
+		StreamDrainer(InputStream stream, List<String> lines)
+		{
+			this.stream = stream;
+			this.lines = lines;
+		}
+
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try
+			{
+				String s;
+				while ((s = reader.readLine()) != null)
+					lines.add(s);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more to read.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a command to completion and collects its output. Both output streams are read
+	 * while the command runs, so it cannot stall on a full pipe, and its input is closed
+	 * at once, so it cannot sit waiting for an answer.
+	 *
+	 * @param command the command and its arguments.
+	 * @return everything the command wrote to stdout and stderr.
+	 */
+	private static CommandOutput runCommand(String [] command) throws IOException, InterruptedException
+	{
+		Process p = Runtime.getRuntime().exec(command);
+		CommandOutput output = new CommandOutput();
+		try
+		{
+			p.getOutputStream().close();
+
+			StreamDrainer errDrainer = new StreamDrainer(p.getErrorStream(), output.stderr);
+			Thread errThread = new Thread(errDrainer, "command-stderr");
+			errThread.setDaemon(true);
+			errThread.start();
+
+			StreamDrainer outDrainer = new StreamDrainer(p.getInputStream(), output.stdout);
+			outDrainer.run();
+			errThread.join();
+			p.waitFor();
+
+			if (outDrainer.failure != null)
+				throw outDrainer.failure;
+			if (errDrainer.failure != null)
+				throw errDrainer.failure;
+		}
+		finally
+		{
+			p.destroy();
+		}
+		return output;
+	}
 }
